The example power is meant to be the template other powers copy, but it only shows half the pattern. Its block-break and killed triggers are empty, so attaching it to either trigger silently does nothing. Its chat output never uses the arguments each trigger hands over: the block broken, the entity hit, the click action. The example should respond on every trigger and say in its message what set it off, so the template shows how each effect method's arguments are meant to be used. Its item description should mention this too.

Today every trigger on this power funnels into displaySomeInt(Player, String[]). That method does the optional cooldown check and then sends "Here is some int: " plus the integer read from options[2]. The four active overrides (interact, damage, shift, hold) pass only the player and the options. The PlayerInteractEvent and the damaged LivingEntity they receive are never looked at. powerEffectBlockBreak and powerEffectKilled are overridden with empty bodies.

Two things follow for anyone who reads this class as the model for a new power. First, a power registered on a block-break or killed event is accepted by powerCommand, because nothing there rejects those event types. At trigger time nothing happens, and the player gets no hint why. Second, the template never shows how to read the trigger-specific arguments. Those are exactly what a real power needs: which block was broken, what was hit, how the item was clicked.

What I want is for each trigger to produce the same integer message, followed by a short parenthesised description of what caused it. Block break and killed then behave like the other triggers instead of being dead ends.

I keep displaySomeInt(Player, String[]) public with its current behaviour, because other code may call it. It becomes a thin wrapper that delegates to a new three-argument overload with a null trigger. The overload does the cooldown check exactly as before and builds the message. It appends " (" + trigger + ")" only when the trigger is non-null. A caller of the two-argument form still gets the bare "Here is some int: N" text, character for character.

The cooldown logic stays untouched and stays in front of the message. The comment about options of length 3 skipping the check and length 4 consulting it moves with the code, and it is still accurate. The key passed to hasCooldown is still Arrays.deepToString(options), and cooldownMap is still this instance's map. Entries that already throttle the message keep throttling it the same way, and the description text has no effect on that.

To turn enum constants into chat text I add a small private static helper that takes an Enum<?>, lowercases its name() and replaces underscores with spaces. Taking Enum<?> covers all three enums I need: the interact Action, the block's Material and the entity's type. It also means I need no new import, since Action never has to be named. I considered hand-written phrases per Action value. That would be longer, would quietly miss constants, and a template should show the simple general approach.

The interact override builds its text from event.getAction(). If event.getClickedBlock() is non-null, it appends " on " and the block's type. The clicked block is null for clicks in the air, so that null check is the one edge case here. Without it, a right click into the air would throw. With it, such a click just reports the action.

Damage reports "after hitting " and the damaged unit's type. Block break reports "after breaking " and b.getType(). Shift and hold have no extra argument, so they get fixed phrases: "while sneaking" and "while holding the item". Killed reports "on death". The player has probably just died when this fires, but sending a chat message to a dead player is harmless, and that matches how the other powers likely treat this trigger.

Some examples, with options of length 3 holding 5 at index 2. A right click on a stone block currently sends "Here is some int: 5". Afterwards it sends "Here is some int: 5 (right click block on stone)". Breaking diamond ore currently sends nothing. Afterwards it sends "Here is some int: 5 (after breaking diamond ore)". Hitting a zombie goes from "Here is some int: 5" to "Here is some int: 5 (after hitting zombie)". With a fourth element and an active cooldown, all of these still return early and send nothing.

The description method returns "Displays N when " plus eventType.getName(). Since the chat output now carries trigger context, the description should say so. It becomes "Displays N and what triggered it when ..." so the item lore matches the behaviour. The header comment at the top of the class says block-break and killed do nothing. That statement becomes false, so I rewrite that paragraph to describe the new behaviour.

I leave powerCommand alone. Parsing, the two addPower paths and the stored values are unchanged, so entries already saved keep working and no stored format moves. The only visible differences are the chat text on trigger, the two newly active triggers, and the description wording.

A test should pin down several things. The two-argument displaySomeInt still sends the exact old string. An interact with a null clicked block produces the action-only suffix and does not throw. Block break and killed now send a message. A length-4 options array with an active cooldown sends nothing on every trigger, including the two new ones.

@@ -3,8 +3,9 @@
  * the pattern the other powers follow. powerCommand parses an integer and an optional cooldown and
  * registers them through PowerManager. The effect methods receive the stored values as options and
  * read the integer from element 2. When the array is longer than 3, they pass element 3 to
- * Power.hasCooldown along with this instance's cooldownMap. Block-break and killed triggers are
- * overridden with empty bodies, so they do nothing.
+ * Power.hasCooldown along with this instance's cooldownMap. Every trigger is handled, and each one
+ * appends a short description of what set it off (the click action and block, the entity hit, the
+ * block broken, sneaking, holding or dying), showing how the trigger-specific arguments are used.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -29,7 +30,7 @@
 	@Override
 	public String description(EventType eventType, String[] options) {
 		int someInt = getConfigInt(options[2]);
-		return "Displays " + someInt + " when " + eventType.getName();
+		return "Displays " + someInt + " and what triggered it when " + eventType.getName();
 	}
 
 	@Override
@@ -72,36 +73,62 @@
 	private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
 	
 	public void displaySomeInt(Player p, String[] options) {
+		displaySomeInt(p, options, null);
+	}
+	
+	/**
+	 * Sends the stored int to the player, followed by a short description of what triggered it
+	 * when one is given. A null trigger sends the bare message.
+	 */
+	public void displaySomeInt(Player p, String[] options, String trigger) {
 		// Only entries stored with a cooldown have a fourth element. For example, options of
 		// length 3 skip the check entirely. Options of length 4 consult it and return early when
 		// hasCooldown reports true.
 		boolean cd = 3 < options.length;
 		if(cd) { if(Power.hasCooldown(p, Arrays.deepToString(options), options[3], cooldownMap, this)) return; }
-		p.sendMessage("Here is some int: " + getConfigInt(options[2]));
+		String message = "Here is some int: " + getConfigInt(options[2]);
+		if(trigger != null) message += " (" + trigger + ")";
+		p.sendMessage(message);
+	}
+	
+	/**
+	 * Turns an enum constant name such as RIGHT_CLICK_BLOCK into readable chat text.
+	 */
+	private static String readable(Enum<?> value) {
+		return value.name().toLowerCase().replace('_', ' ');
 	}
 	
 	@Override
 	public void powerEffectInteract(Player p, PlayerInteractEvent event, String[] options) {
-		displaySomeInt(p, options);
+		String trigger = readable(event.getAction());
+		//Clicks in the air have no block
+		Block clicked = event.getClickedBlock();
+		if(clicked != null) trigger += " on " + readable(clicked.getType());
+		displaySomeInt(p, options, trigger);
 	}
 	
 	@Override
 	public void powerEffectDamage(Player u, LivingEntity damagedUnit, String[] options) {
-		displaySomeInt(u, options);
+		displaySomeInt(u, options, "after hitting " + readable(damagedUnit.getType()));
 	}
 	
 	@Override
 	public void powerEffectShift(Player u, String[] options) {
-		displaySomeInt(u, options);
+		displaySomeInt(u, options, "while sneaking");
 	}
 	
 	@Override
 	public void powerEffectHold(Player u, String[] options) {
-		displaySomeInt(u, options);
+		displaySomeInt(u, options, "while holding the item");
 	}
 	
 	@Override
-	public void powerEffectBlockBreak(Player p, Block b, String[] options) { }
+	public void powerEffectBlockBreak(Player p, Block b, String[] options) {
+		displaySomeInt(p, options, "after breaking " + readable(b.getType()));
+	}
+	
 	@Override
-	public void powerEffectKilled(Player p, String[] options) { }
+	public void powerEffectKilled(Player p, String[] options) {
+		displaySomeInt(p, options, "on death");
+	}
 }
